In processVideo, the code that decides where a remuxed video should be written sits inline in the middle of the remux/encrypt/cleanup flow, as a nested if/else with its own comment. This makes the main sequence harder to follow. The destination rule should be stated once, on its own, with behaviour unchanged.

Today, inside the `if (remuxStep)` branch, processVideo declares `File dst` and fills it through an if/else. When settings are present, it uses `settings.outputFile`, even if that is null. Otherwise it takes the input's parent directory and builds `new File(parent, FilePath.getScreenFileName(true))`, or null when there is no parent. Only after that does the branch reach what it is really about: call `Remuxer.remux`, check the result and mark the original for deletion. The destination choice is a separate rule with its own edge case and its own comment, and nesting it in the try block makes the remux step look longer and more tangled than it is.

I am moving that rule into a private static helper next to `encryptVideo`. It takes the input file and the settings and returns the destination. The remux branch then shrinks to a single assignment followed by the remux call. I prefer a helper with early returns over flattening the ternary further inline, because it names the decision and gives the null-parent comment a natural home. I am keeping it private and static, since it uses no instance state and no caller outside the class needs it.

The behaviour has to match exactly. The settings branch must still return `settings.outputFile` without any null check, so a null output file still goes to Remuxer as it does now. `FilePath.getScreenFileName(true)` must still be called only when settings are null, there is a parent, and a remux is actually needed, because the helper is invoked at the same point as before. With settings null and input `/rec/a.mp4`, both versions give a new file in `/rec` named by `getScreenFileName(true)`. With settings null and a bare relative input `a.mp4`, `getParentFile()` is null and both versions pass null to the remuxer. The comment about null being handed to Remuxer moves into the helper and now talks about the result rather than `dst`.

A test should pin down these three cases: settings present with a null output file, settings absent with a parent, and settings absent without a parent. Each should give the same destination as before.

@@ -41,15 +41,7 @@
                     inputFile != null && VideoFormatUtil.needsRemux(inputFile);
 
             if (remuxStep) {
-                File dst;
-                if (settings != null) {
-                    dst = settings.outputFile;
-                } else {
-                    File parent = inputFile.getParentFile();
-                    // With no settings and no parent directory, dst is null and is passed to
-                    // Remuxer as such.
-                    dst = parent != null ? new File(parent, FilePath.getScreenFileName(true)) : null;
-                }
+                File dst = resolveRemuxDestination(inputFile, settings);
 
                 File remuxed = Remuxer.remux(inputFile, dst);
                 // A missing output becomes an exception, so the catch reports it and calls
@@ -98,6 +90,20 @@
         }
     }
 
+    /**
+     * Picks where the remuxed file goes: the settings' output file when settings are given,
+     * otherwise a new screen file beside the input.
+     */
+    private static File resolveRemuxDestination(File inputFile, VideoSettings settings) {
+        if (settings != null) {
+            return settings.outputFile;
+        }
+        File parent = inputFile.getParentFile();
+        // With no settings and no parent directory, the result is null and is passed to
+        // Remuxer as such.
+        return parent != null ? new File(parent, FilePath.getScreenFileName(true)) : null;
+    }
+
     public static File encryptVideo(File videoFile) throws IOException, JSONException {
         VideoEncryptor encryptor = new VideoEncryptor(videoFile);
         encryptor.encrypt();
